The popular cities grid can only ever show the nine cities built into its adapter. A screen that wants to offer a different selection, for instance one chosen by region, has no way to supply it. Callers should be able to call setHotCities with their own list at any time, including while the grid is on screen, and resetHotCities to return to the built-in nine. An empty list gives an empty grid. A tap must always deliver the city that its cell shows, also after a change. Callers that supply nothing keep today's nine cities and today's click behaviour.

The adapter keeps its cities in mCityListEntity, a final list filled in the constructor. Its own comment says that no method adds or removes items and that this keeps getItemCount at nine. So the selection is a property of the class and not of the screen that uses it. Anyone who wants other cities has to change the adapter itself, which is a poor place for a decision that belongs to the caller.

CityListMainAdapter constructs this adapter with a context and registers a lambda through setOnHotCityListener. That use has to go on working unchanged, so the constructor keeps its single parameter and still fills in the nine built-in entries. A caller that never touches the new methods gets the same list in the same order, and the same callback with the same entities.

I considered a second constructor that takes the list. It would be smaller, but it only helps a caller that already knows its cities when it builds the adapter. A selection that depends on a region, or that is loaded, probably arrives after the grid is already up. A method that may be called at any time covers both situations, and a constructor variant could be layered on top later if somebody wants one.

Once the list can change, the current binding code stops being safe. onBindViewHolder installs a click listener whose lambda captures the position of that bind and reads the list again on each tap. With nine fixed entries the captured number and the cell always agree. With a replaceable list they can drift apart, because RecyclerView does not rebind a cell that merely moved.

A concrete case: a cell is bound at position 0, and the new list puts that same city at position 1 behind a newcomer. With a move or insert notification the cell keeps its text, but the captured lambda would still ask for position 0 and hand the listener the newcomer. If the listener asks the holder for its position at the moment of the tap, it gets 1 and delivers the city the user actually touched.

The second case is worse. Take the ninth cell, bound at position 8, and a new list of two cities. While that cell fades out, a tap through the captured position would call get(8) on a list of size two and throw an IndexOutOfBoundsException. Asking the holder gives RecyclerView.NO_POSITION for a removed cell, and ignoring the tap is the right answer there, since the city is no longer on offer.

So I move the click listener to onCreateViewHolder, where it is set once per cell, and let it pass holder.getAdapterPosition() to a small private method. That method checks the listener and the position, and then reads the list. mClickListener is still read at click time, so registering a listener after the grid is shown keeps working. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter exists only in later versions of the RecyclerView library and I would have to check which version the project builds against.

For telling the RecyclerView about a change, notifyDataSetChanged would be the shortest route. It rebinds everything and loses the animations, though, and after it getAdapterPosition reports no position until the next layout, so a tap in that gap would be lost even on a city that stays. DiffUtil comes with the same library, and lists this short cost next to nothing to compare on the main thread. Cities common to both lists then keep their cells.

The comparison needs a notion of sameness. The one property the adapter already reads from a CityListEntity is getCityName(), and it is also the only thing a cell displays, so I match entries by name. Once two entries match, the cell already shows the right text, so areContentsTheSame can simply return true. The remaining fields may differ between two entities of the same name, but that does no harm: a tap reads the entity from the list on display, so the listener receives the new one although the cell was not bound again.

I prefer to swap the list reference over clearing and refilling one list. It means mCityListEntity can no longer be final, but the diff callback then compares two lists that nobody modifies, and the built-in list can be kept for resetHotCities without a copy. The constructor fills the list as before and ends by storing the same reference in mDefaultCities. Nothing writes to either list after that.

setHotCities copies what it receives. If it kept the caller's own list, a later add or clear by that caller would change the item count behind the RecyclerView's back, which is the classic way to get an inconsistency crash. The copy is shallow, so the entities that reach the listener are the very objects the caller supplied. This matches the documentation of the callback, which promises the tapped entry as it is stored in the list.

An empty list needs a decision. I take it literally: getItemCount becomes zero and the grid has no cells. Silently showing the built-in nine would be surprising, and resetHotCities already expresses that wish clearly. The size check in onBindViewHolder becomes pointless, because no bind happens for an adapter with zero items, so the method shrinks to setting the text. Duplicate names are not filtered; each entry gets its own cell, and a tap is resolved by position and so reaches the right one.

Some comments have to follow. The file header says the grid is fixed and always has nine cells, the field comment says that no method changes the list, and the binding comment explains the captured position. All of these become false. The documentation of setHotCities should also mention the copy, the empty list and the main thread, since the notifications have to be sent from there. What remains to be checked is whether the surrounding layout, probably a nested grid, grows and shrinks with the number of cells.

Tests should pin down that a fresh adapter reports nine items, that setHotCities with two cities makes it two, that an empty list makes it zero and that resetHotCities returns it to nine. Changing the caller's list after the call must not alter the count. On a laid-out RecyclerView, a cell whose city moves from position 0 to position 1 must deliver its own city when tapped. Replacing an entity with another of the same name must deliver the new object.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a fixed grid of nine popular cities, built in the constructor and never
- * changed afterwards, so the grid always has nine cells. Each cell shows the city name from its
+ * RecyclerView adapter for the grid of popular cities. The constructor fills it with nine built-in
+ * cities; setHotCities shows another selection instead and resetHotCities brings the built-in one
+ * back, so the number of cells follows the list on display. Each cell shows the city name from its
  * CityListEntity. Tapping a cell hands that entity to the listener set through
  * setOnHotCityListener, which may be registered after the grid is shown because it is read at
  * click time.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbeza.aqi.R;
@@ -20,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
 
     private final Context mContext;
     /**
-     * Filled once in the constructor with nine entries in display order; no method adds or removes
-     * items, which keeps getItemCount at nine.
-     */
-    private final List<CityListEntity> mCityListEntity;
+     * The nine built-in entries in display order, kept so that resetHotCities can show them again.
+     */
+    private final List<CityListEntity> mDefaultCities;
+    /**
+     * Cities on display, in display order. The constructor fills the first list; after that
+     * showCities swaps the whole list and never modifies one in place.
+     */
+    private List<CityListEntity> mCityListEntity;
     private OnHotCityClickListener mClickListener;
 
     public HotCityAdapter(Context context) {
@@ -121,12 +128,17 @@
                 "0",
                 "",
                 ""));
+        mDefaultCities = mCityListEntity;
     }
 
     @Override
     public HotCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_city_grid, parent, false);
-        return new HotCityViewHolder(view);
+        HotCityViewHolder holder = new HotCityViewHolder(view);
+        // The position is asked for on each tap, because a cell can move without being bound again
+        // when the list on display changes.
+        holder.mTvHotCityName.setOnClickListener(v -> handleCellClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -136,15 +148,16 @@
 
     @Override
     public void onBindViewHolder(HotCityViewHolder holder, int position) {
-        // The size check never fails with the nine built-in entries; the lambda below captures
-        // this bind's position and re-reads the list on each tap.
-        if (mCityListEntity.size() > 0) {
-            holder.mTvHotCityName.setText(mCityListEntity.get(position).getCityName());
-            holder.mTvHotCityName.setOnClickListener(view -> {
-                if (mClickListener != null) {
-                    mClickListener.onHotCityClick(mCityListEntity.get(position));
-                }
-            });
+        holder.mTvHotCityName.setText(mCityListEntity.get(position).getCityName());
+    }
+
+    /**
+     * Hands the city at the given position to the listener. A cell whose city has just been taken
+     * off the list has no position any more, and a tap on it is ignored.
+     */
+    private void handleCellClick(int position) {
+        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            mClickListener.onHotCityClick(mCityListEntity.get(position));
         }
     }
 
@@ -159,6 +172,43 @@
     }
 
     /**
+     * Compares two lists of cities by city name, which is all that a cell shows.
+     */
+    private static class HotCityDiffCallback extends DiffUtil.Callback {
+
+        private final List<CityListEntity> mOldCities;
+        private final List<CityListEntity> mNewCities;
+
+        HotCityDiffCallback(List<CityListEntity> oldCities, List<CityListEntity> newCities) {
+            mOldCities = oldCities;
+            mNewCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCities.get(oldPosition).getCityName(),
+                    mNewCities.get(newPosition).getCityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched entries have the same name, so the cell already looks right. Their other
+            // fields may differ, but a tap reads the entity from the list on display.
+            return true;
+        }
+    }
+
+    /**
      * Public callback for taps on a hot city cell, receiving the tapped entry as it is stored in
      * the list.
      */
@@ -171,5 +221,28 @@
         mClickListener = listener;
     }
 
+    /**
+     * Replaces the cities on display with the given ones, in the given order. The list is copied,
+     * so later changes to it do not reach the grid. An empty list leaves the grid without cells.
+     * Call this on the main thread.
+     */
+    public void setHotCities(List<CityListEntity> cities) {
+        showCities(new ArrayList<>(cities));
+    }
+
+    /**
+     * Goes back to the nine built-in cities that the grid starts with. Call this on the main thread.
+     */
+    public void resetHotCities() {
+        showCities(mDefaultCities);
+    }
+
+    private void showCities(List<CityListEntity> cities) {
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new HotCityDiffCallback(mCityListEntity, cities));
+        mCityListEntity = cities;
+        diff.dispatchUpdatesTo(this);
+    }
+
 
 }
